The company id, company name and order creator are stored in order_info like the car, product and card details. Yet their getters still return null when unset, while the others return "". Callers that pass these values on or show them can get null. They should read as "" like the rest.

Most getters for fields backed by an order_info column follow one rule: if TextUtils.isEmpty is true for the field, they store "" and return it. getCarId, getCarName, getGrade, getCreateDate and all the identity-card and bank getters work this way. getCompanyId, getCompanyName and getOrderCreateUser do not. They return the raw field, and the comment on getOrderCreateUser even records that they can return null. Callers treat these values like the defaulted ones. The company id becomes a project's pos code, and the company name is copied into an activity field. So an order built without those setters hands null on, probably into request bodies or onto the screen as "null".

I keep the fix inside these getters and use the same isEmpty-then-assign pattern as their neighbours. Defaulting in the setters would let an object built by direct field use, or by a setter never being called, still return null. It would also split the convention in two. I leave getUuid and getOrderState alone. A null uuid probably marks an order that has no identity yet, and the comment on getOrderState describes it as free text with no rules, so null versus "" may well matter to whoever reads it. The comment above getOrderCreateUser must be rewritten, because it currently lumps all five together as nullable.

Here is an example. For a fresh OrderInfo, getCompanyName() returns null today and "" afterwards, and a second call still returns "". For setCompanyId("A1"), getCompanyId() returns "A1" both before and after. setOrderCreateUser("") gives "" both ways. Like the other defaulting getters, the read now stores "" in the field, so only a later setter call can make it null again. A blank value such as " " is not empty and comes back unchanged.

A test should check that a new bean returns "" from all three getters. It should also check that set values come back exactly as given, and that getUuid and getOrderState still return null until set. Wherever these getters feed a row write, the column probably now receives "" instead of NULL, which matches how the other text columns are already filled.

@@ -180,10 +180,13 @@
 
     private String grade;
     /**
-     * Has a column but no defaulting, as with getOrderState, getUuid, getCompanyId and
-     * getCompanyName, so all of these can return null.
+     * Has a column and defaults like getCarId, as do getCompanyId and getCompanyName; among the
+     * column-backed getters only getOrderState and getUuid can still return null.
      */
     public String getOrderCreateUser() {
+        if(TextUtils.isEmpty(orderCreateUser)){
+            orderCreateUser = "";
+        }
         return orderCreateUser;
     }
 
@@ -232,6 +235,9 @@
     private String companyId;
     private String companyName;
     public String getCompanyId() {
+        if(TextUtils.isEmpty(companyId)){
+            companyId = "";
+        }
         return companyId;
     }
 
@@ -240,6 +246,9 @@
     }
 
     public String getCompanyName() {
+        if(TextUtils.isEmpty(companyName)){
+            companyName = "";
+        }
         return companyName;
     }
 
